On the returning-user sign-up form, a field's error text stays on screen after the user corrects that field, and it only goes away when they submit again. Once a field shows an error, later changes to the form should update or remove that text without another submit and without scrolling. Fields that show no error must not start showing one while the user is still filling in the form. When an earlier validation result is applied again, fields corrected since then should stay clear and must not be scrolled to. Messages shown on submit stay as they are.

The four error fields, `phoneError`, `countryError`, `favoriteTeamError` and `termsError`, are plain `MutableLiveData<String?>` objects. `setFormErrors` is what writes them, and it runs only through `setValidationSucceed` and `setValidationFailed`. Nothing connects the error fields to the inputs, so a message written after a failed check stays until the next validation result is handed in.

That makes the form misleading. Suppose the terms are declined and the validator answers "terms is required". `termsError` gets "terms " followed by the localized terms text. The user then ticks the box, and the text under it still says that the terms are required. Only another call of `setFormErrors` sets `termsError` to null.

The view model already has what it needs to do better. `form` carries the current values of all the inputs as one `ReturningUserForm`, and `returningUserUseCase.validateReturningUserForm` is the check that registration already relies on. Running the same check again when `form` changes gives an answer that cannot disagree with the one given on submit. Separate rules here for what counts as a filled-in phone or a chosen country would duplicate the validator.

The simplest route would be to write each new outcome to `validationResult` and let the screen react. I reject that, because the screen passes results to `setValidationSucceed` and `setValidationFailed`, and both end in `setFormErrors`, which posts `scrollToFirstError`. Every keystroke in the phone field could then scroll the screen, and fields the user has not reached would show errors. `validationResult` is also documented as the result of the most recent `onRegister` check, and I want that to remain true.

Instead I make each error field a `MediatorLiveData` with `form` as its source. `MediatorLiveData` extends `MutableLiveData`, so code that reads or observes these fields keeps compiling. The source is only followed while the error field itself has an active observer, which suits the purpose, because the text matters only while something displays it. It also means that I need no `observeForever` call and no cleanup in the view model.

The recheck has one important guard: it returns at once when the error field holds null. Before the first failed attempt all four fields are null, so filling in the form causes no validation and no messages. After a failed attempt, only the fields that show text are rechecked. If the user corrects the phone, sees the error disappear and then empties the phone again, no error returns until the next submit. I accept this, because the request is to remove stale messages and not to validate while typing.

A recheck can also change a message without clearing it. If the phone first fails as required and then fails a different rule after a few digits, the new message replaces the old one. When the text is unchanged, I skip the assignment, so observers are not notified again with an identical string.

The properties, the string resources and the error fields now have to be used together in two places: when a result is applied and when a field is rechecked. The present `setFormErrors` repeats the same six-line block four times with only those three parts changing. I collect them in a small private class, `ErrorField`, and a list of four entries. The message rule moves to `errorText`, which still takes the first message and replaces the exact, case-sensitive phrase "is required". Text shown on submit therefore stays identical.

Initialization order needs care. The error fields are declared above `form`, so they cannot take it as a source in their own initializers. The list and the `init` block that adds the sources go after `validationResult`, where `form` is already assigned. The callback reads `form.value` through `checkCurrentForm` instead of using the delivered value, so both callers share one path and a null form is handled once.

There is a second route by which a stale message could return. `LiveData` delivers its last value to a new observer, so after a configuration change the screen probably receives the same `Invalid` again and passes it to `setValidationFailed`. Under the present lines, `setFormErrors` writes every error of that result, whatever has been corrected since. Clearing errors on input alone would then be undone by a rotation.

So `setFormErrors` also checks the current form and shows an error only if the given result names the field and the current form still fails on it. Take a result with errors for phone and terms, after which the user ticks the terms and rotates the device. The present lines set both messages again. The new lines find that `errorText(current, field)` is null for the terms, so only the phone message remains. Requiring the field in both results matters too, because otherwise a field that the user has broken since would gain an error merely through rotation.

The scroll event follows the same rule. Today it goes to `result.errors.firstOrNull()`. With the terms as the only error, corrected before the result is applied again, the screen would be sent to a field without a message. I take the first error of the result whose `dataPath` still appears among the errors of the current form, and post nothing if there is none. On an ordinary submit, the binding passes the value of `form` to `onRegister`, so both checks see the same input and the same first error is chosen.

If `form` has no value, `setFormErrors` falls back to the given result and behaves as it does now. A `Valid` result still clears all four fields, since it names no property. The cost is one extra validation when a result is applied, and at most four for a form change while all four errors are showing. The validator runs synchronously on a small form, so I do not think a shared intermediate result is worth its extra code.

Tests should observe the error fields and `form`, because an unobserved mediator does not react. They should pin down that a corrected field clears without a new scroll event, while another failing field keeps its text. They should also check that editing before the first submit leaves all four fields null, and that a changed failure replaces the message. Finally, applying the same `Invalid` again after a correction should leave that field null and scroll to the next field that still fails, or nowhere if none does.

@@ -5,11 +5,13 @@
  * `form`, which `onRegister` checks through the use case before it submits on `viewModelScope`. A
  * success tracks the sign-up and fires the success event, and a failure posts the error message.
  * `setFormErrors` maps a validation result onto the error fields and asks the screen to scroll to
- * the first error.
+ * the first error. While a field shows an error, later changes to `form` recheck that field and
+ * update or clear its text.
  */
 package com.evrazo.dreamteam.ui.user.returning
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -36,6 +38,7 @@
 import io.konform.validation.Valid
 import io.konform.validation.ValidationResult
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -92,13 +95,13 @@
     val isTerms: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Each error field stays null until `setFormErrors` runs, and it is reset to null whenever
-     * that field has no error.
-     */
-    val phoneError: MutableLiveData<String?> = MutableLiveData()
-    val countryError: MutableLiveData<String?> = MutableLiveData()
-    val favoriteTeamError: MutableLiveData<String?> = MutableLiveData()
-    val termsError: MutableLiveData<String?> = MutableLiveData()
+     * Each error field stays null until `setFormErrors` runs. While it holds a text, every change
+     * of `form` rechecks the field, and it is reset to null as soon as that field has no error.
+     */
+    val phoneError: MediatorLiveData<String?> = MediatorLiveData()
+    val countryError: MediatorLiveData<String?> = MediatorLiveData()
+    val favoriteTeamError: MediatorLiveData<String?> = MediatorLiveData()
+    val termsError: MediatorLiveData<String?> = MediatorLiveData()
 
     val registrationError: MutableLiveData<String?> = MutableLiveData()
     val registrationEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -129,6 +132,46 @@
      * Holds the result of the most recent `onRegister` check. It is null before the first attempt.
      */
     val validationResult: MutableLiveData<ValidationResult<ReturningUserForm>?> = MutableLiveData()
+
+    /**
+     * Ties a validated form property to its error field and to the localized text that replaces
+     * "is required" in the message.
+     */
+    private class ErrorField(
+        val property: KProperty1<ReturningUserForm, *>,
+        val requiredTextId: Int,
+        val error: MediatorLiveData<String?>
+    )
+
+    private val errorFields = listOf(
+        ErrorField(
+            ReturningUserForm::phoneNumber,
+            R.string.returning_phone_required_validation_error,
+            phoneError
+        ),
+        ErrorField(
+            ReturningUserForm::country,
+            R.string.returning_country_required_validation_error,
+            countryError
+        ),
+        ErrorField(
+            ReturningUserForm::team,
+            R.string.returning_team_required_validation_error,
+            favoriteTeamError
+        ),
+        ErrorField(
+            ReturningUserForm::isTerms,
+            R.string.returning_terms_required_validation_error,
+            termsError
+        )
+    )
+
+    init {
+        // The sources are added here because `form` is declared after the error fields.
+        errorFields.forEach { field ->
+            field.error.addSource(form) { recheckField(field) }
+        }
+    }
 
     /**
      * A null item does nothing. The form is validated synchronously and stored in
@@ -180,50 +223,68 @@
     }
 
     /**
-     * Applies a failing result to the per-field error text.
+     * Applies a failing result to the per-field error text. Fields that were corrected after the
+     * result was produced stay clear.
      */
     fun setValidationFailed(form: Invalid<ReturningUserForm>) {
         setFormErrors(form)
     }
+
+    /**
+     * Shows the errors of `result` that the current form still has. The same result can be applied
+     * again after the user has corrected some fields, and those fields must stay clear.
+     */
+    private fun setFormErrors(result: ValidationResult<ReturningUserForm>) {
+        val current = checkCurrentForm() ?: result
+        errorFields.forEach { field ->
+            field.error.value = errorText(result, field)?.let { errorText(current, field) }
+        }
+        result.errors.forEach {
+            Timber.e("Error ${it.dataPath} :: ${it.message}")
+        }
+
+        // Only the first error that still applies is sent as a scroll event. A valid result has
+        // no errors, so no event is posted.
+        val currentPaths = current.errors.map { it.dataPath }
+        result.errors.firstOrNull { it.dataPath in currentPaths }
+            ?.let { state.scrollToFirstError.postEvent(it) }
+    }
+
+    /**
+     * Updates or clears the text of a field that already shows an error. A field without an error
+     * is left alone, so no new errors appear while the user is still filling in the form.
+     */
+    private fun recheckField(field: ErrorField) {
+        if (field.error.value == null) return
+        val current = checkCurrentForm() ?: return
+        val text = errorText(current, field)
+        if (text != field.error.value) {
+            field.error.value = text
+        }
+    }
+
+    /**
+     * Validates the present input without touching `validationResult`. It is null while `form` has
+     * no value.
+     */
+    private fun checkCurrentForm(): ValidationResult<ReturningUserForm>? =
+        form.value?.let { returningUserUseCase.validateReturningUserForm(it) }
 
     /**
      * For each field, only the first message is used. The exact, case-sensitive phrase "is
      * required" is replaced with the localized text, and other messages pass through unchanged.
      * For example, "phone is required" becomes "phone " followed by the localized phone message.
      */
-    private fun setFormErrors(result: ValidationResult<ReturningUserForm>) {
-        phoneError.value = result.get(ReturningUserForm::phoneNumber)?.firstOrNull()
+    private fun errorText(
+        result: ValidationResult<ReturningUserForm>,
+        field: ErrorField
+    ): String? =
+        result.get(field.property)?.firstOrNull()
             ?.replace(
                 "is required",
-                resourceProvider.getString(R.string.returning_phone_required_validation_error),
+                resourceProvider.getString(field.requiredTextId),
                 false
             )
-        countryError.value = result.get(ReturningUserForm::country)?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.returning_country_required_validation_error),
-                false
-            )
-        favoriteTeamError.value = result.get(ReturningUserForm::team)?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.returning_team_required_validation_error),
-                false
-            )
-        termsError.value = result.get(ReturningUserForm::isTerms)?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.returning_terms_required_validation_error),
-                false
-            )
-        result.errors.forEach {
-            Timber.e("Error ${it.dataPath} :: ${it.message}")
-        }
-
-        // Only the first error is sent as a scroll event. A valid result has no errors, so no
-        // event is posted.
-        result.errors.firstOrNull()?.let { state.scrollToFirstError.postEvent(it) }
-    }
 
     /**
      * Hides the keyboard before asking the screen to show the picker.
